RoundCorner always returns a bitmap of the source's own size, so the radii are measured in source pixels. When the view then scales or crops that bitmap, the corners come out larger or smaller than the dp values asked for, and a centre-cropping view can cut them off completely. Callers should be able to opt in to output that fills the requested target size, centre-cropped, so that the rounded corners appear at their real dp size. Existing callers, including any written in Java, must keep today's output and today's disk cache keys.

The radii reach transform as screen pixels, but transform applies them to a bitmap whose size has nothing to do with the screen. It takes sw and sh from toTransform, asks the pool for a bitmap of sw by sh, and builds rectF from the same two values. The w and h arguments, which carry the size Glide wants, are ignored. The corners are therefore only correct when the source happens to be exactly as large as the area it is drawn in.

Take a radius of 16 pixels on every corner, a 400 by 300 source and a 200 by 200 target. Today the result is 400 by 300 with 16-pixel corners. A centre-cropping view scales it by two thirds and shows only the source columns from 50 to 350, so the rounded corners, which lie in the outer 16 columns on each side, are not visible at all. A 100 by 100 source in the same target fails the other way: the view doubles the bitmap, and the 16-pixel corners look like 32-pixel ones.

The remedy is to do the crop before rounding, inside the same drawing pass. With the option on, the output is w by h, rectF covers that area, and the source is scaled and centred through a local matrix on the BitmapShader. For the 400 by 300 source, the two ratios are 0.5 and about 0.667. The larger one wins, the horizontal offset is about -33.3 and the vertical offset is 0, so the result is 200 by 200 with corners of exactly 16 pixels. For the 100 by 100 source, the scale is 2, both offsets are 0 and the radius stays 16.

I could instead tell callers to chain Glide's own CenterCrop ahead of this transformation. That gives a similar picture, but it needs a second bitmap from the pool and depends on every caller getting the order right. Scaling the radii by the ratio between source and target would keep the source size, but it would still lose the corners whenever the view crops. The shader already maps source pixels onto the canvas, so a matrix on it is the smallest step that solves both cases.

The behaviour has to be opt-in, because changing the output size for everyone would alter layouts that rely on the source's dimensions. I add cropToTarget as a last constructor parameter that defaults to false. Kotlin callers passing five arguments compile as before, and @JvmOverloads keeps the five-argument constructor available to Java callers, which probably exist. With the option off, outWidth and outHeight equal sw and sh, no matrix is set and filtering is left alone, so the drawing is the same as today.

The cache identity needs care. ID_BYTES is all that goes into the disk cache key, so a cropped and an uncropped result with equal radii must not share an ID. I append a suffix only when the option is on, which leaves every existing key unchanged. equals has to compare the option too, otherwise Glide's memory cache could treat the two variants as the same transformation. hashCode already starts from ID.hashCode(), so it picks up the option without another term.

Two edge cases remain. Float rounding can make the scaled source a fraction of a pixel smaller than the output, but CLAMP repeats the edge pixels, so no transparent seam appears. A request for the original size is not a problem either, because BitmapTransformation replaces that marker with the bitmap's own dimension before it calls transform. Since the crop resamples pixels, I turn on isFilterBitmap in that branch to avoid jagged scaling.

A test should pin down the output size in both modes: 400 by 300 with the option off and 200 by 200 with it on, for the example above. With the option on, it should also check that the corner pixel is transparent and the centre pixel is opaque for an opaque source. Finally, two instances with equal radii but different cropToTarget values should be unequal and write different disk key bytes, while the five-argument form should write the same bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of images loaded through Glide, with a separate radius for each corner. The
  * four radii are given in dp and converted to whole pixels once in init. transform then uses them
- * to draw the source through a rounded path into a same-size pooled bitmap. equals and hashCode
- * use the converted radii, but the disk cache key uses only the ID string built from the raw dp
- * values.
+ * to draw the source through a rounded path into a pooled bitmap, which has the source's size or,
+ * with cropToTarget, the requested target size. equals and hashCode use the converted radii and
+ * the crop option, but the disk cache key uses only the ID string built from the raw dp values and
+ * that option.
  */
 package com.raltetix.news.wuxirb.app.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,13 +25,16 @@
 /**
  * Function：自定义的圆角效果的图片
  */
-class RoundCorner(context: Context, leftTopRadius: Float, rightTopRadius: Float, rightBottomRadius: Float, leftBottomRadius: Float) : BitmapTransformation() {
+class RoundCorner @JvmOverloads constructor(context: Context, leftTopRadius: Float, rightTopRadius: Float, rightBottomRadius: Float, leftBottomRadius: Float,
+                                            private val cropToTarget: Boolean = false) : BitmapTransformation() {
     //过滤条件，转换前缀。
+    // The suffix is added only when cropping, so keys of uncropped images stay as they were.
     private val ID = "com.jadynai.kotlindiary.RoundCorner" + leftTopRadius +
-            rightTopRadius + leftBottomRadius + rightBottomRadius
+            rightTopRadius + leftBottomRadius + rightBottomRadius +
+            (if (cropToTarget) ".cropToTarget" else "")
     /**
      * Glide writes only these bytes into the disk cache key, so they must change whenever any
-     * radius changes.
+     * radius or cropToTarget changes.
      */
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     private var leftTop: Float
@@ -46,14 +51,19 @@
     }
 
     /**
-     * The w and h parameters are not used; the output always matches the source's size.
+     * With cropToTarget the output is w by h and the source is centre-cropped to fill it, so the
+     * radii keep their real size on screen. Otherwise w and h are not used and the output matches
+     * the source's size.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, w: Int, h: Int): Bitmap {
 //        源图的宽度和高度
         val sw = toTransform.width
         val sh = toTransform.height
-//        从池中获取同尺寸的bitmap
-        val bitmap = pool.get(sw, sh, Bitmap.Config.ARGB_8888)
+//        输出图的宽度和高度
+        val outWidth = if (cropToTarget) w else sw
+        val outHeight = if (cropToTarget) h else sh
+//        从池中获取输出尺寸的bitmap
+        val bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         // Alpha must be enabled so the corners outside the rounded path stay transparent.
         bitmap.setHasAlpha(true)
 
@@ -62,12 +72,22 @@
 //        创建画笔
         val paint = Paint()
         paint.isAntiAlias = true
-        // CLAMP with equal sizes maps source pixels one-to-one; only pixels inside the drawn path
-        // are painted.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without a matrix the shader maps source pixels one-to-one; only pixels inside the drawn
+        // path are painted.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The larger ratio fills both sides; the overflow is cut off evenly at the two ends.
+            val scale = maxOf(outWidth / sw.toFloat(), outHeight / sh.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - sw * scale) / 2f, (outHeight - sh * scale) / 2f)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
 //        执行画圆角的代码
-        val rectF = RectF(0.0f, 0.0f, sw.toFloat(), sh.toFloat())
+        val rectF = RectF(0.0f, 0.0f, outWidth.toFloat(), outHeight.toFloat())
         // 四个圆角半径
         val radii = floatArrayOf(leftTop, leftTop, rightTop, rightTop,rightBottom,rightBottom,leftBottom,leftBottom)
 
@@ -83,11 +103,13 @@
     override fun equals(other: Any?): Boolean {
         //判断对象类型
         if (other !is RoundCorner) return false
-        //比较四个圆角半径是否相同
+        //比较四个圆角半径和裁剪选项是否相同
         return this.leftTop == other.leftTop && this.rightTop == other.rightTop && this.leftBottom == other.leftBottom && this.rightBottom == other.rightBottom
+                && this.cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
+        // ID already reflects cropToTarget, so the option needs no term of its own.
         // Float bit patterns are summed as Ints; overflow simply wraps.
         return ID.hashCode() + leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits()
     }
